The tests that change the recitation plan spell out the same steps again and again. Opening a picker, choosing an entry and confirming it is written out for every setting. The address of the plan-saving request is typed in full at each check, and the trip from the study tab's card to the statistics screen is repeated before and after the change. This hides what each test is about, and a change to the screen means several matching corrections. Please have each of these stated once, with every existing check, value and order of steps kept as it is.

The plan tests do three things more than once. A setting is changed by clicking a row, clicking an entry in the dialog and clicking 确定, and that trio stands in the daily-count test once and in the study-tab test twice. The path /studyNewApi/recitationPack/ruserPlan/setPlan is a literal in three assertions. The study-tab test also twice takes a study page, clicks recite_layout on it and calls dataScreen. None of this is wrong today. The cost is that the tests read as a list of taps, and the values that matter are buried among them.

The cause is simply that the steps never got a name. The file already has the habit of naming such things: LIST_TOPIC holds an endpoint with a comment on what it is for, and the plan screen and the swipe each have a small static helper. The plan-saving address and the dialog sequence were left inline, so I follow the existing pattern and do not bring in a new style or a separate helper class.

For the address I add SET_PLAN directly below LIST_TOPIC, with the same kind of comment. The value is character for character the one in the assertions. This matters a little more than tidiness: in the study-tab test the address sits inside a polled condition, so a typo there would probably show up as a wait that never succeeds, or as a failure on a missing request, and not as an obvious spelling mistake. One constant leaves one place to get right.

For the dialog I add choose, which takes the plan screen, the row id and the text of the entry. The row has to be a parameter because the tests use two of them, topic_layout and major_layout. I considered a helper only for the daily count, but it would leave the star-level choice written out by hand, which is the same sequence with a different row and text. Passing the full entry text, such as 50题, and not a number also keeps the helper usable for 三星级, which is not a count of topics.

I deliberately keep waiting and checking out of choose. The callers want different things after confirming: the daily-count test first reads topicNum and lawType from the save request and then waits for the label, the study-tab test waits for the label straight away after the count, and after the star level it waits for the weights. If the helper waited for a label, it would need to know which one, and it would put a wait ahead of the request check in the daily-count test. Its comment says the save is not waited for, so nobody assumes otherwise.

For the trip from the card, I let the existing dataScreen helper take the expected progress and do the study page and the click itself, under the name dataScreenFromCard. The alternative is a further helper that calls dataScreen, but dataScreen has no use apart from following that click, so two layers would only add a name. The polling that picks out the intent for DataActivity stays as it is beneath the new first line. The click still happens only after studyPage returns, and that depends on the progress text, so its comment can say that the card is clicked once it shows the given progress.

Taking the daily count as an example: today the test clicks topic_layout, then 50题, then 确定, and expects topicNum to be "50" and lawType to be "1". With choose(a, R.id.topic_layout, "50题") the same three clicks go out in the same order, and the same two values are read from the same address. The first read still goes through request and the second through server().last, because those two are probably not interchangeable: the first presumably waits for the request to arrive.

In the study-tab test, "12/30" leads to the first statistics screen, 40题 is chosen, and the star level must then send weights of "[1,2]". Afterwards "12/40" has to appear on a newly obtained study page before the card is clicked, and the last screen must show "/40". Under the new lines dataScreenFromCard("12/30") and dataScreenFromCard("12/40") keep those two progress checks, so the second call still proves that the changed target reaches the card. It is important that the helper takes a new page on each call and does not reuse the first view.

One ordering detail needs care. The wait for 40题 on the label stands between the two dialogs, and its comment says that it orders the second dialog after the first save. I keep both the wait and the comment between the two choose calls. The remark about the star level moves just above its call, since the entry it explained no longer has a line of its own.

No new case is needed, because these are the tests themselves and every assertion keeps its expected value. What I want to confirm is that both tests still pass and that each can still fail: a wrong entry text should break the click in the dialog, and a wrong expected progress should stop before the card is clicked. The helpers are private and static, so nothing outside the class can depend on them, and they use only calls these tests already make, so the imports should need no change.

@@ -76,6 +76,11 @@
      * cataType the pager was opened with.
      */
     private static final String LIST_TOPIC = "/studyNewApi/recitation/listTopic";
+    /**
+     * Plan-saving endpoint that the plan screen calls when a setting is changed; the tests read
+     * the chosen values back from its parameters.
+     */
+    private static final String SET_PLAN = "/studyNewApi/recitationPack/ruserPlan/setPlan";
 
     /** A plain screen of the app to start the recitation check from (the report screen does it from its own). */
     public static class Host extends BaseActivity {
@@ -115,6 +120,17 @@
         plan.setTotalNum(30);
         return open(ARouter.getInstance().build("/RECITE/SET_PLAN_ACT_MAP").withInt("lawType", 1).withSerializable("planProgres", plan),
                 SetPlanActivity.class);
+    }
+
+    /**
+     * Changes one setting on the plan screen: opens the row's picker, picks the entry by its text
+     * and confirms. The save that follows is not waited for, so each caller checks what was sent
+     * or shown.
+     */
+    private static void choose(SetPlanActivity plan, int row, String entry) {
+        click(plan, row);
+        clickInDialog(entry);
+        clickInDialog("确定");
     }
 
     /**
@@ -262,13 +278,10 @@
     public void choosingADailyCountSavesThePlan() {
         SetPlanActivity a = openPlan();
         assertEquals("30题", text(a, R.id.topic_tv));
-        // Opens the count picker; the dialog rows are picked by their text, then confirmed.
-        click(a, R.id.topic_layout);
-        clickInDialog("50题");
-        clickInDialog("确定");
+        choose(a, R.id.topic_layout, "50题");
         // The chosen 50 goes out as topicNum together with the plan's lawType 1.
-        assertEquals("50", request("/studyNewApi/recitationPack/ruserPlan/setPlan").params.get("topicNum"));
-        assertEquals("1", server().last("/studyNewApi/recitationPack/ruserPlan/setPlan").params.get("lawType"));
+        assertEquals("50", request(SET_PLAN).params.get("topicNum"));
+        assertEquals("1", server().last(SET_PLAN).params.get("lawType"));
         // The label changes only after the save request answers, hence the wait instead of a
         // direct assertion.
         assertTrue(waitFor(() -> "50题".equals(text(a, R.id.topic_tv))));
@@ -289,8 +302,13 @@
         return law;
     }
 
-    /** The data screen that the card opens (ARouter starts it from the application). */
-    private static DataActivity dataScreen() {
+    /**
+     * The data screen that the study tab's recite card opens (ARouter starts it from the
+     * application). Every call takes a new study page and clicks the card once it shows the given
+     * progress.
+     */
+    private static DataActivity dataScreenFromCard(String progress) {
+        studyPage(progress).findViewById(R.id.recite_layout).performClick();
         // A one-element array lets the lambda below store the intent it found, since lambdas can
         // only capture effectively final locals.
         Intent[] i = new Intent[1];
@@ -310,28 +328,20 @@
         // that studyPage looks for.
         SharedPreferencesUtil.setAppType(RuntimeEnvironment.getApplication(), 2);
         // "12/30" is the progress before any change: 12 done against a daily target of 30.
-        View law = studyPage("12/30");
-        law.findViewById(R.id.recite_layout).performClick();
-        DataActivity data = dataScreen();
+        DataActivity data = dataScreenFromCard("12/30");
         click(data, R.id.change_plan_tv);
         SetPlanActivity plan = Ui.next(data, SetPlanActivity.class);
-        click(plan, R.id.topic_layout);
-        clickInDialog("40题");
-        clickInDialog("确定");
+        choose(plan, R.id.topic_layout, "40题");
         // The count label updates only after the save answers, so the wait also orders the next
         // dialog after the first save.
         assertTrue(waitFor(() -> "40题".equals(text(plan, R.id.topic_tv))));
-        click(plan, R.id.major_layout);
         // Choosing the star level sends a second setPlan whose weights arrive as a list; the
         // expected "[1,2]" is taken as given.
-        clickInDialog("三星级");
-        clickInDialog("确定");
-        assertTrue(waitFor(() -> "[1,2]".equals(server().last("/studyNewApi/recitationPack/ruserPlan/setPlan").params.get("weights"))));
+        choose(plan, R.id.major_layout, "三星级");
+        assertTrue(waitFor(() -> "[1,2]".equals(server().last(SET_PLAN).params.get("weights"))));
 
         // the card reads the saved plan (its weights a list) back before it opens the data screen
-        View again = studyPage("12/40");
-        again.findViewById(R.id.recite_layout).performClick();
-        DataActivity after = dataScreen();
+        DataActivity after = dataScreenFromCard("12/40");
         // The data screen opened from the reloaded card shows the same new target after the slash.
         assertTrue(waitFor(() -> "/40".equals(text(after, R.id.recite_target_tv))));
     }
